The ongoing always-on display notification offers only STOP, and STOP also switches the saved "alwaysonservice" setting off. Someone who wants the clock quiet for a while, say during a film, has to turn the feature off and remember to turn it on again.

Please let people pause the service from the notification and resume it there. While paused, it should ignore screen, power, headset and battery events, the notification should say so, and the saved setting should stay on. Starting the service again from the app should end the pause. STOP must work in both states.

The service has two states today: running with its receiver registered, or gone. The opening comment says it plainly: each start command either tears the service down or posts the ongoing notification with a STOP action. STOP clears the "alwaysonservice" preference, removes notification 1099 and calls settingsListener. That is right for someone who is done with the feature, but heavy for someone who wants an hour of quiet, because the saved choice is lost with it.

The need comes from how the receiver is tied to the service. onCreate builds an IntentFilter for the headset, power, screen and battery broadcasts and registers screenReceiver with it, and onDestroy calls unregisterReceiver without any condition. So the receiver listens for exactly as long as the service exists, and nothing between those two points can make it stop listening. A pause has to loosen that tie without loosening the pairing of the two calls.

The most direct meaning of a pause is that the receiver is not registered while the service is still alive. The service itself does little beyond holding that receiver and showing the notification, so unregistering it silences everything the service reacts to. ScreenReceiver needs no knowledge of the pause, which matters because I would otherwise have to check how each of its branches behaves.

One alternative is a paused flag that ScreenReceiver consults on each broadcast. That spreads the state over two classes and still wakes the app for every battery change, only to throw the event away. Another is a second preference beside "alwaysonservice". That would make the pause survive a reboot, which I think is wrong for something temporary, and it would add a stored key that the settings screen would then have to understand. I keep the pause in memory and leave the saved setting alone.

I also consider a timed pause that ends by itself. It needs a choice of duration and a timer that still fires while the device sleeps, which is a good deal more than this service does now. A button that pauses and a button that resumes covers the need, and a timer can be built on the same two operations later if anyone wants it.

For the command itself I follow what STOP does: an action string on an intent delivered back to onStartCommand. Only the pause needs a new action, ACTION_PAUSE_AOD_SERVICE. RESUME can be a plain start intent with no action, which is the same thing the app sends: the clock catalogue calls startForegroundService with a bare intent for AlwaysOnService. One rule then covers every case that is not STOP. The pause action means paused, and anything else, including a null intent, means running.

That rule has one consequence that a caller can notice. A plain start sent while the service is paused ends the pause. I think that is what people expect, since asking the app to start the display and getting a silent service would look broken. The boot receiver goes through startServiceIfNotRunning, which judging by its name leaves a live service alone, so it probably never meets a paused one. Deriving the state from the intent also helps if the system hands the last intent back after killing the process, because a pause then probably comes back as a pause.

Take the pause as the first example. Under the present lines, an intent with the action ACTION_PAUSE_AOD_SERVICE is just another non-stop start: the notification is posted again with its single STOP button and the receiver keeps listening. Under the new lines, paused is true, unregisterScreenReceiver runs, receiverRegistered becomes false, and the notification carries the text "Paused" with the buttons STOP and RESUME. A SCREEN_OFF broadcast after that no longer reaches screenReceiver.

Then take a plain start, where getAction returns null. On a service that is already running, paused is false, registerScreenReceiver finds receiverRegistered true and returns at once, and the notification shows STOP and PAUSE with no extra text. Apart from the added button, that is what a start gives today. On a paused service the same intent registers the receiver again and the notification goes back to the running form.

The guard in the register helper is not decoration. onCreate registers first and the first start command follows it, so without the check every start would call registerReceiver a second time for the same instance. The flag keeps one registration at a time. The service callbacks run on the main thread, so a plain boolean field is enough and needs no locking.

The guard on the other side matters more. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If onDestroy kept its bare call, then pausing and pressing STOP would crash the app while the service shuts down. With the guarded helper, STOP from the paused state finds receiverRegistered false and skips the call, and STOP from the running state unregisters exactly as now. The comment there, which promises one registration per instance, stops being true and has to change, and so does the opening comment.

Resuming needs no special catch-up. The filter includes BATTERY_CHANGED, which is sticky, so registering again hands ScreenReceiver the current battery state right away, just as the first registration does. Screen events that happen during the pause are simply missed, which is the point of pausing. A clock that is already on screen when the pause starts is not closed by it, but the button is normally pressed from the notification shade, so I accept that.

For the buttons I leave STOP first, so its place does not move, and put the second button after it. Its label and icon show the opposite of the current state. The icons are the platform's ic_media_pause and ic_media_play, because I do not want to depend on drawables the app may not have. The labels are plain upper-case English like the existing "STOP". The two pending intents use request codes of their own, 2 and 3, so neither can be confused with the other or with the STOP one. The notification is built and handed to the system on every non-stop start, so its text and buttons follow the state without a separate update path.

A test should pin down the transitions rather than the layout. After a pause action, a screen broadcast does not reach screenReceiver and the notification offers RESUME; after a plain start it reaches it once, not twice, and PAUSE is back. Pausing twice in a row must not throw. Destroying the service while paused must not throw, and destroying it while running must leave no receiver behind. I also want a check that pausing leaves "alwaysonservice" untouched, since keeping that choice is the reason for the feature.

@@ -1,12 +1,14 @@
 /*
  * Runs the always-on display as a foreground service that listens for screen, power, headset and
  * battery broadcasts through a ScreenReceiver. onCreate creates the low-importance notification
- * channel and registers the receiver once per service instance. Each start command then either
- * tears the service down or posts the ongoing notification with a STOP action. That STOP action
- * sends ACTION_STOP_AOD_SERVICE back into onStartCommand, which clears the "alwaysonservice"
- * preference, removes notification 1099 and calls the static settingsListener. onDestroy
- * unregisters the receiver, so registration and unregistration stay paired over the service's
- * life.
+ * channel and registers the receiver. Each start command then either tears the service down or
+ * posts the ongoing notification with a STOP action and a PAUSE or RESUME action. STOP sends
+ * ACTION_STOP_AOD_SERVICE back into onStartCommand, which clears the "alwaysonservice"
+ * preference, removes notification 1099 and calls the static settingsListener. PAUSE sends
+ * ACTION_PAUSE_AOD_SERVICE, which only unregisters the receiver: the service stays in the
+ * foreground and the preference keeps its value. RESUME, like any other plain start, registers
+ * the receiver again. onDestroy unregisters the receiver if it is still registered, so
+ * registration and unregistration stay paired over the service's life.
  */
 package com.talnoren.customizableclocks.alwaysonservice;
 
@@ -48,6 +50,13 @@
 
     // ScreenReceiver instance
     public final ScreenReceiver screenReceiver = new ScreenReceiver();
+
+    // Intent action sent by the PAUSE button of the notification
+    private static final String ACTION_PAUSE = "ACTION_PAUSE_AOD_SERVICE";
+
+    // Whether screenReceiver is registered right now; false while the service is paused. Only
+    // touched from the service callbacks, which all run on the main thread.
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -71,6 +80,18 @@
         }
 
         // Register the screen receiver
+        registerScreenReceiver();
+        Log.d(logTag, "onCreate: Screen Receiver Registered");
+    }
+
+    /**
+     * Starts listening for the broadcasts that drive the always-on display. Does nothing if the
+     * receiver is already registered, so repeated start commands never register it twice.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -80,16 +101,29 @@
         // last battery state right away.
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         // Registered at runtime because SCREEN_ON and SCREEN_OFF reach only receivers registered
-        // this way, not ones declared in the manifest; onDestroy must unregister this same
-        // instance.
+        // this way, not ones declared in the manifest; unregisterScreenReceiver must unregister
+        // this same instance.
         registerReceiver(screenReceiver, intentFilter);
-        Log.d(logTag, "onCreate: Screen Receiver Registered");
-
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening, either for a pause or for good. Does nothing if the receiver is not
+     * registered, because unregisterReceiver throws IllegalArgumentException in that case.
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
     }
 
     /**
      * The branch depends only on the intent action: the stop action shuts everything down, and any
-     * other action, including a null intent, posts the foreground notification.
+     * other action, including a null intent, posts the foreground notification. Of those, the
+     * pause action leaves the service paused, with the receiver unregistered, and every other
+     * start leaves it running, which also ends an earlier pause.
      */
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && AppUtils.areEqual("ACTION_STOP_AOD_SERVICE", intent.getAction())) {
@@ -124,6 +158,17 @@
             }
             return Service.START_NOT_STICKY; // Do not restart the service
         } else {
+            // The state follows from this intent alone, so an intent redelivered after the process
+            // was killed brings back the same state.
+            boolean paused = intent != null && AppUtils.areEqual(ACTION_PAUSE, intent.getAction());
+            if (paused) {
+                // The "alwaysonservice" preference is left alone: a pause is temporary and the
+                // feature still counts as switched on.
+                unregisterScreenReceiver();
+            } else {
+                registerScreenReceiver();
+            }
+
             // MainActivity named by class name until it builds.
             Intent intent2 = new Intent().setClassName(getApplicationContext(), "com.talnoren.customizableclocks.ui.activities.MainActivity");
             int flags2 = 67108864;
@@ -147,6 +192,19 @@
             builder.setContentIntent(activity);
             builder.addAction(R.drawable.stop, "STOP", pendingIntent2);
 
+            // The second button always offers the opposite of the current state
+            Intent intent4 = new Intent(this, AlwaysOnService.class);
+            if (paused) {
+                // RESUME carries no action: it is the same plain start that the app sends.
+                PendingIntent resumeIntent = PendingIntent.getService(this, 2, intent4, flags2);
+                builder.setContentText("Paused");
+                builder.addAction(android.R.drawable.ic_media_play, "RESUME", resumeIntent);
+            } else {
+                intent4.setAction(ACTION_PAUSE);
+                PendingIntent pauseIntent = PendingIntent.getService(this, 3, intent4, flags2);
+                builder.addAction(android.R.drawable.ic_media_pause, "PAUSE", pauseIntent);
+            }
+
             // Start foreground service
             if (Build.VERSION.SDK_INT >= 29) {
                 // The startForeground overload with a service type exists from API 29; a non-zero
@@ -173,9 +231,9 @@
 
     public final void onDestroy() {
         Log.d(logTag, "onCreate: Screen Receiver Un-Registered");
-        // Matches the registerReceiver call in onCreate, so each service instance registers and
-        // unregisters the receiver exactly once.
-        unregisterReceiver(screenReceiver);
+        // A paused service has already unregistered the receiver, so this goes through the helper,
+        // which skips the call in that case.
+        unregisterScreenReceiver();
         // Stop the foreground service and remove the notification
         stopForeground(true);
         stopSelf();
